The two constructors that take a Context and a name each carry their own identical copy of the rule that classifies an entry by the extension of its name. Any change to that rule has to be made twice and can drift between the constructors. One shared rule is wanted, with unchanged results.

Both the index constructor and the one that copies from a ContentInfo end with the same seven lines. They find the last dot in getName(). If there is one and the entry is not a directory, they pass the lowercased text after the dot to checkExtension. In each constructor the block is the last statement. The early return for a directory only skips checkExtension; nothing later in the constructor is skipped. The duplication is only a maintenance hazard, but it is a real one: a new rule, such as treating a name that starts with a dot differently, would have to be found and repeated in both places.

I move the block into a private method that both constructors call as their last step. The return inside it now leaves only the helper. Because the call is the final statement in each constructor, that changes nothing. The helper is private, so no caller's view of the class changes. The string-extension constructor also calls checkExtension, but it gets the extension directly rather than from a name. I leave it alone, so I don't merge two different inputs into one path.

I keep the order of the checks exactly: the dot test first, then isDirectory(). It is tempting to test for a directory first and return early. But mDirectory is a Boolean, and isDirectory() probably unboxes it. Today a dot-less name never reaches that call, so reordering could make a null flag throw where it does not throw now. The copy constructor still sets mHasAlbum before the classification, as it does today.

Take the name "Photo.JPG" with isDirectory false. Today and afterwards, checkExtension receives "jpg". For "backup.d" as a directory, the dot is found, the directory check returns, and nothing is classified, both before and after. For "README", dotIndex is -1, so isDirectory() is never consulted in either version. A test should build entries through both constructors with such names and check that the media index and MIME type are unchanged. It should also check that a dot-less name with a null directory flag still constructs.

@@ -55,13 +55,7 @@
         this.mCtime = ctime;
 
         this.mFile = new File(path);
-        int dotIndex = getName().lastIndexOf(".");
-        if (dotIndex >= 0) {
-            if (isDirectory()) {
-                return;
-            }
-            checkExtension(getName().toLowerCase(Locale.ROOT).substring(dotIndex + 1));
-        }
+        classifyByName();
     }
 
     /**
@@ -83,6 +77,14 @@
 
         this.mFile = new File(content.getPath());
         this.mHasAlbum = content.getHasAlbum();
+        classifyByName();
+    }
+
+    /**
+     * Sets the content type from the extension of the name. Names without a dot and directories
+     * are left unclassified.
+     */
+    private void classifyByName() {
         int dotIndex = getName().lastIndexOf(".");
         if (dotIndex >= 0) {
             if (isDirectory()) {
